Drawables passed to the local fetcher are always stretched to fill the whole target bitmap, so the drawable's own proportions are lost. With a 40 x 30 target, a wide 2:1 logo comes out squashed to 4:3, and a tall icon comes out fattened. Resource ids and file paths go through sampled decoding, but for drawables there is no way to get a correctly proportioned result. Callers should be able to ask, per fetcher, that drawables keep their aspect ratio and sit centred inside the target size. The current stretching behaviour must stay the default.

Today `processBitmap(Drawable)` creates an ARGB_8888 bitmap of exactly `mImageWidth` by `mImageHeight`. It then calls `data.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` before drawing. The comment next to that call already admits the problem: the bounds cover the whole canvas, so the drawable is stretched and its aspect ratio is not kept. The drawable's intrinsic size is never consulted. For any drawable whose proportions differ from the target's, the output is distorted.

A concrete case with the 40 x 30 fetcher the tests build shows this. Take a drawable whose intrinsic size is 200 x 100. The bounds become (0, 0, 40, 30), so a 2:1 image is drawn at 4:3. Now take a tall 50 x 100 drawable. It is also drawn over (0, 0, 40, 30), which makes a 1:2 shape wider than it is tall.

What I want is an opt-in "fit centre" mode for drawables. The drawable is scaled uniformly until it touches the target on one axis. It is then centred on the other axis, and the uncovered margins of the bitmap stay transparent. ARGB_8888 bitmaps start fully transparent, so nothing extra has to be cleared. The bitmap itself keeps the target size in both modes. That matters because the existing comment ties the memory cost to the target size, and whatever consumes these bitmaps probably expects the configured dimensions.

I make it a per-fetcher switch with a setter and a getter. A new constructor parameter would mean another overload for each of the two existing constructors. The existing `new LocalImageFetcher(mContext, 40, 30)` call would stay valid either way, but a setter keeps the constructors as they are and lets the mode change later. The default is false, so every current caller still gets the stretched result. The calls to `processBitmap(0)` and `processBitmap(3.5f)` still return null, because the Integer and fallback branches are untouched.

The fetcher probably processes bitmaps on a background worker thread inherited from the image worker machinery, while the setter is called from the UI thread. So I declare the flag `volatile`. Then a change made after construction is seen by the next decode without extra locking.

I keep the scaling off the resource and file paths. Those already go through `decodeSampledBitmapFromResource` and `decodeSampledBitmapFromFile`, which sample the image and do not draw it onto a fixed-size canvas. The distortion only exists in the drawable branch, and the option's name and javadoc say it applies to drawables.

The bounds calculation goes into its own private helper that returns an `android.graphics.Rect`, so I add that import. The helper takes the drawable and the canvas width and height. It returns the full-canvas rectangle in two cases: when the option is off, or when the drawable has no intrinsic size. Drawables such as a plain colour report -1 for `getIntrinsicWidth` and `getIntrinsicHeight`, so I test for values of zero or below. There is no ratio to preserve then, and filling the canvas is the only sensible result. This also means the old `setBounds(0, 0, width, height)` behaviour comes from the same code path rather than a duplicated branch.

To decide which axis limits the scale, I compare cross products in long arithmetic, `intrinsicWidth * height` against `intrinsicHeight * width`. That avoids both a division and any overflow for large intrinsic sizes. If the drawable is relatively wider, the width is filled and the height is `Math.round((float) intrinsicHeight * width / intrinsicWidth)`. Otherwise the height is filled and the width is derived the same way. An equal ratio falls into the second branch and gives exactly the full height and full width. I clamp the derived side to at least 1 pixel, so an extremely thin drawable still gets a drawable, non-empty rectangle. The offsets are `(width - scaled) / 2`, so any odd leftover pixel goes to the right or bottom margin.

With the option on, the 200 x 100 drawable in the 40 x 30 target compares 6000 against 4000. It is wider, so the width is 40 and the height is round(100 * 40 / 200) = 20. The top offset is (30 - 20) / 2 = 5, giving bounds (0, 5, 40, 25). The 50 x 100 drawable compares 1500 against 4000. The height is therefore 30 and the width is round(50 * 30 / 100) = 15, with a left offset of (40 - 15) / 2 = 12, giving bounds (12, 0, 27, 30). With the option off, both drawables still get (0, 0, 40, 30), exactly as now.

Several comments have to follow the new behaviour. The comment beside `setBounds` currently says the bounds always cover the whole canvas, which becomes false once the option exists, so I rewrite it to describe both modes. The javadoc of the drawable overload gets a sentence about the optional fit. The class javadoc mentions the option, so readers of the class know drawables are not always stretched. The first constructor's comment, that both sizes are the decode target of every overload, stays true: the bitmap is still created at the target size. Calling `setBounds` still mutates the caller's drawable as it does today; I leave that alone.

A test should pin down four things. With a default fetcher, a drawable with intrinsic size 200 x 100 ends up with bounds (0, 0, 40, 30), and the returned bitmap is 40 x 30. After `setKeepDrawableAspectRatio(true)`, the same drawable gets bounds (0, 5, 40, 25), and a 50 x 100 drawable gets (12, 0, 27, 30), while the bitmap stays 40 x 30. A drawable reporting -1 intrinsic sizes still fills (0, 0, 40, 30) with the option on. The getter should reflect the last value set, and the existing null results for 0 and 3.5f should be asserted again with the option enabled.

@@ -3,13 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * A subclass of {@link ImageResizer} that produces resized bitmaps from a
- * resource id, a {@link Drawable} or a path to an image file.
+ * resource id, a {@link Drawable} or a path to an image file. Drawables are
+ * stretched over the target size unless
+ * {@link #setKeepDrawableAspectRatio(boolean)} asks for their aspect ratio to
+ * be kept.
  */
 public class LocalImageFetcher extends ImageResizer {
+
+    /**
+     * Whether drawables are scaled uniformly and centred instead of stretched.
+     * Volatile because the setter and the decoding may run on different threads.
+     */
+    private volatile boolean mKeepDrawableAspectRatio = false;
 
     /**
      * Initialize providing a single target image size.
@@ -33,6 +43,26 @@
      */
     public LocalImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
+    }
+
+    /**
+     * Sets whether drawables keep their aspect ratio. When enabled, a drawable
+     * with an intrinsic size is scaled uniformly to fit inside the target size
+     * and centred, leaving the uncovered margins transparent. When disabled
+     * (the default), drawables are stretched to fill the whole bitmap.
+     *
+     * @param keep true to keep the drawable's aspect ratio
+     */
+    public void setKeepDrawableAspectRatio(boolean keep) {
+        mKeepDrawableAspectRatio = keep;
+    }
+
+    /**
+     * @return true if drawables keep their aspect ratio, false if they are
+     *         stretched over the target size
+     */
+    public boolean isKeepDrawableAspectRatio() {
+        return mKeepDrawableAspectRatio;
     }
 
     /**
@@ -65,7 +95,9 @@
     }
 
     /**
-     * Draws the drawable onto a new bitmap of the target size.
+     * Draws the drawable onto a new bitmap of the target size. The drawable is
+     * stretched to fill it, or fitted and centred if the aspect ratio is to be
+     * kept.
      *
      * @param data The data to load the bitmap
      * @return The resulting bitmap, or null for a null drawable
@@ -79,14 +111,47 @@
             bitmap =
             Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole canvas, so the drawable is stretched to fill it and its
-            // aspect ratio is not kept.
-            data.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // By default the bounds cover the whole canvas, so the drawable is stretched to fill it
+            // and its aspect ratio is not kept. With the aspect ratio kept, the bounds are fitted
+            // and centred inside the canvas instead.
+            data.setBounds(computeDrawableBounds(data, canvas.getWidth(), canvas.getHeight()));
             data.draw(canvas);
             
         }
 
         return bitmap;
+    }
+
+    /**
+     * Computes where a drawable is drawn on a canvas of the given size.
+     *
+     * @param drawable The drawable to place
+     * @param width The canvas width
+     * @param height The canvas height
+     * @return The whole canvas, or a centred rectangle with the drawable's aspect ratio
+     */
+    private Rect computeDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example a plain colour) report -1 and are
+        // stretched over the whole canvas, as are all drawables when the option is off.
+        if (!mKeepDrawableAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+            // Relatively wider than the canvas: fill the width and shrink the height.
+            scaledWidth = width;
+            scaledHeight = Math.max(1, Math.round((float) intrinsicHeight * width / intrinsicWidth));
+        } else {
+            // Relatively taller or equal: fill the height and shrink the width.
+            scaledHeight = height;
+            scaledWidth = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        }
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
